The launcher screen fails whenever the bundled matches data file leaves out one of its four sections. A file with no Asia Cup block, for example after that tournament ends, stops the whole screen from being created instead of showing the live matches, the schedule and the records. Each of the live, asiaCup, schedule and records sections should be optional: a missing section should just contribute no rows. Malformed data should still fail loudly. That covers a section that is present but not an array, or an item missing a field.

Right now onCreate reads the whole asset into one JSONObject and pulls each section with data.getJSONArray, once for "live", "asiaCup" and "schedule" and once for "records". getJSONArray throws JSONException when the key is absent. The catch turns any JSONException into an IllegalStateException carrying "Cannot read assets/matches.json". So the four sections are all mandatory, and dropping any one of them takes the whole screen down. That is stricter than the data needs. The sections are independent lists shown one after another in a ConcatAdapter, and an empty list is an ordinary state for each of them.

The gap matters most for the Asia Cup and live sections. Both are tied to events that come and go. Today the only way to retire one is to keep an empty array in the file. Forgetting that leaves an app that cannot open its launcher screen, which is a poor outcome for data that is merely absent rather than wrong.

I want to keep the existing strictness everywhere it catches real mistakes. A section that is present but holds something other than an array, such as an object or a string, should still fail. So should an explicit null. So should an item inside a section that lacks one of the fields read with getString. Only the plain absence of a section key becomes acceptable.

The code points to two other approaches. One is optJSONArray. It returns null for a missing key, and also for a key whose value is not an array, so it would quietly hide a mistyped section. I would also need a null check at each of the four places. The other is to catch JSONException per section. That would swallow item-level errors along with the missing key, which is the opposite of what I want.

Instead I will add one small static helper. It takes the parsed object and a section name. If data.has(name) is false it returns a new empty JSONArray. Otherwise it returns data.getJSONArray(name), so every type error still throws as before. has returns true for a key whose value is JSON null, so an explicit null still reaches getJSONArray and throws. I think that is right: writing null is a deliberate but wrong statement, not an omission. All four section reads go through this helper, including records. Records stay a JSONArray and are handed to RecordsAdapter. An empty JSONArray there should simply produce no rows, since the adapter most likely counts its rows from the array's length. That still has to be checked against the adapter, but nothing else in this screen depends on records having entries.

Because the helper returns an empty array rather than null, the three loops need no change. With a length of 0 they add nothing, and the Live, AsiaCupSchedule and Schedule lists stay empty. The adapters already receive ArrayLists that are built empty and filled in the loops, so an empty list is nothing new to them.

Comments have to follow. The header says any read or parse error stops creation. It must now say that a missing section shows no rows, while other read or parse errors still stop creation. The comment above the first loop says getJSONArray and getString throw when a key is missing. That now holds for item fields and for present-but-wrong sections, not for a missing section, so I will reword it. The comment giving 3 + 3 + 3 + 2 = 11 rows stays true for the shipped data, but I will note that a missing section adds no rows. The exception type and its message text stay exactly as they are, and so does the adapter order.

Take an example file whose live and schedule arrays hold three entries each and whose records array holds two, with no asiaCup key at all. Today getJSONArray("asiaCup") throws a JSONException for the missing value. onCreate rethrows it as IllegalStateException("Cannot read assets/matches.json") and the activity never shows. With the helper, the asiaCup section reads as an empty array, the Asia Cup adapter gets an empty list, and the screen shows 3 + 0 + 3 + 2 = 8 rows. Now take a file where "asiaCup" is an object instead of an array. Both before and after, getJSONArray throws and creation fails with the same IllegalStateException. The shipped file has all four sections, so it still yields 11 rows.

Robolectric drives the existing test through an ActivityController, probably over the shipped asset, so it keeps passing unchanged. A test should pin down three things. A file missing one section creates the activity, and the ConcatAdapter's item count drops by that section's size. A section present with the wrong type still throws IllegalStateException. An item missing a field still throws too. Pinning the count for a missing records section would also confirm that RecordsAdapter copes with an empty array.

The banner lifecycle, the AdManager calls in onResume and onPause, and the way the asset is read are all outside this need and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen once in onCreate. It reads the whole bundled matches.json, turns its
  * live, asiaCup and schedule arrays into model lists, and hands them, with the raw records array,
- * to four adapters chained in one ConcatAdapter. Any read or parse error stops creation with an
- * IllegalStateException, so a bad data file fails the screen instead of showing partial lists. The
+ * to four adapters chained in one ConcatAdapter. A section left out of the file counts as empty and
+ * shows no rows. Any other read or parse error, including a section that is present but not an
+ * array, stops creation with an IllegalStateException, so a bad data file fails the screen instead
+ * of showing partial lists. The
  * banner follows the lifecycle: it is loaded in onResume and destroyed in onPause through the same
  * AdManager.
  */
@@ -56,36 +58,38 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
             JSONObject data = new JSONObject(new Scanner(getAssets().open("matches.json")).useDelimiter("\\A").next());
-            // getJSONArray and getString throw JSONException when a key is missing or has another
-            // type, so every item must carry every field read below.
-            JSONArray items = data.getJSONArray("live");
+            // Each section may be left out of the file and then reads as empty. A section that is
+            // present must be an array, and getString throws JSONException when a key is missing or
+            // has another type, so every item must carry every field read below.
+            JSONArray items = section(data, "live");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 live.add(new Live(item.getString("team"), item.getString("venue"), item.getString("matchNo"), item.getString("matchStatus"),
                         item.getString("matchRunning"), item.getString("scoreA"), item.getString("scoreB"), item.getString("url")));
             }
-            items = data.getJSONArray("asiaCup");
+            items = section(data, "asiaCup");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 asiaCup.add(new AsiaCupSchedule(item.getString("team"), item.getString("venue"), item.getString("date"),
                         item.getString("matchStatus"), item.getString("matchRunning"), item.getString("url")));
             }
-            items = data.getJSONArray("schedule");
+            items = section(data, "schedule");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 schedule.add(new Schedule(item.getString("teamAName"), item.getString("teamBName"), item.getString("teamAImage"), item.getString("teamBImage"),
                         item.getString("date"), item.getString("match"), item.getString("location"), item.getString("matchUrl")));
             }
             // Records stay a JSONArray because RecordsAdapter reads their fields itself, at bind
-            // and at tap.
-            records = data.getJSONArray("records");
+            // and at tap. A missing records section gives an empty array and so no record rows.
+            records = section(data, "records");
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read assets/matches.json", e);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adapter order fixes row order: live rows first, then Asia Cup, schedule and records.
-        // With the shipped data that gives 3 + 3 + 3 + 2 = 11 rows.
+        // With the shipped data that gives 3 + 3 + 3 + 2 = 11 rows; a section missing from the
+        // file adds no rows.
         binding.recyclerView.setAdapter(new ConcatAdapter(new LiveScheduleAdapter(live,this,this), new AsiaCupScheduleAdapter(asiaCup,this,this),
                 new ScheduleAdapter(schedule,this,this), new RecordsAdapter(records,this)));
     }
@@ -103,4 +107,12 @@
         super.onResume();
         adManager.loadBanner(binding.bannerContainer);
     }
+
+    /**
+     * Returns the named section of the data file, or an empty array when the file leaves it out.
+     * A section that is present, even as null, must be an array; anything else throws.
+     */
+    private static JSONArray section(JSONObject data, String name) throws JSONException {
+        return data.has(name) ? data.getJSONArray(name) : new JSONArray();
+    }
 }
